The folder picker always lists both subject items and member items that share a parent with the chosen node. Some callers only mean to file one kind. For example, they may want to move subjects without dragging members along, or the reverse. Today they get a mixed list that the user has to sort out by hand. The picker's state should optionally limit the rows to subjects only or members only. Existing callers must keep seeing both kinds. A restored dialog must keep the same limit, including when it is restored from a state saved before the option existed.

Right now the row list is built in createAdapter. It takes the node at state.selectedIndex from the folders list, walks its parent's children, and keeps every child whose kind is FavoriteNode.KIND_SUBJECT or FavoriteNode.KIND_MEMBER. Folders are skipped. Which kinds count is written into that condition, so a caller has no way to say "only subjects here". The dialog is generic about which items it moves, but its caller may not be. A screen that only files subjects still shows the members beside them, and the user can check them and have them reported through onSelected.

The natural home for a choice like this is FolderPickerState. It already carries what the caller decides about the dialog: the selected index and the folder names for the nested list. It is also the object that goes through saveState and restoreState, so the choice survives a configuration change without extra work in the dialog. A setter on the dialog or an extra dialog constructor argument would also carry the choice. But it would then need its own path through onSaveInstanceState and onRestoreInstanceState, next to the nested-dialog bundle, and would duplicate what the state class already does.

I add two booleans to the state, showSubjects and showMembers, each initialised to true in its declaration. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with true and true. The activity builds the state with the two-argument form, so it keeps getting exactly the rows it gets today. Callers that want a narrower list use the longer constructor. I prefer two booleans over a bit mask of kinds. The kind constants are compared with == in this file and I do not want to assume anything about their values. Two flags also read plainly at a call site.

The private no-argument constructor used by createParams stays as it is. Because the fields are initialised in their declarations, an instance made there starts with both kinds shown. restoreState then overwrites them. Its comment, that the fields are filled later by restoreState, stays true.

Saving writes the two flags with putBoolean under two new keys built from keyPrefix2, so they sit next to selPosKey and folderListKey and stay clear of keys the base class uses. Restoring reads them with getBoolean and a default of true. That default matters. A bundle saved before the option existed has neither key, and plain getBoolean would return false for both. That would restore a picker with no rows at all. With the default, such a bundle comes back showing both kinds, as it did when it was saved. This also keeps the stored format compatible: existing keys are untouched and only two keys are added.

The filter test goes into a small method on the state, offers(FavoriteNode node). For a subject it returns showSubjects, for a member it returns showMembers, and for anything else it returns false. createAdapter then keeps a child when params-level logic says so instead of testing kinds itself. Putting the test on the state keeps the meaning of the flags next to the flags, and gives a test something to call directly without building a dialog. Returning false for other kinds keeps today's behaviour of leaving folders out.

An example with siblings [folder, subject, member]. Under the present lines, createAdapter produces two rows, the subject then the member, at positions 0 and 1 of state.checks. Under the new lines with the two-argument constructor, offers returns false for the folder and true for both others, so the result is the same two rows in the same order. With showSubjects true and showMembers false, the folder and the member are dropped and the single row is the subject at position 0. Only that index can be checked, and getCheckedItems, in the OK path or the folder-name path, can only report the subject.

The row order does not change, because the loop still walks parent.getChild(i) from 0 to parent.size() - 1 and appends in that order. Only the membership test differs. Positions in state.checks therefore keep matching adapter positions, which the comment in createAdapter promises. I am rewording that comment to mention that hidden kinds are dropped as well as folders, and to give the one-row result next to the two-row one.

One edge case is that the chosen node itself may be of a hidden kind. If the node at selectedIndex is a member and members are hidden, it does not appear among the rows, although its siblings of the shown kind do. I think that is right. The node only serves to find the parent, and createAdapter already treats it that way. It still needs a parent, exactly as before, and that requirement does not change.

The other edge case is a caller passing false for both flags. Then no child passes offers and the adapter gets an empty list. Nothing can be checked, so updateButtons never finds a true entry, and New and OK stay disabled. The user can only cancel, which reports null items and a null name through onDialogCancelled, as today. I do not add a guard that rejects this combination. The file does no argument checking elsewhere, and a disabled, empty picker is a visible and harmless result. I document it on the fields instead.

Nothing else in the dialog needs to follow. finishChoice reads folderNames by the nested dialog's which value and calls getCheckedItems. The nested folder list is built from folderNames alone. The bundle key for the nested dialog and the onStop cleanup are unrelated to which rows the check list shows. The listener interface and its onSelected signature stay the same, so the activity's listener keeps compiling and receives the same arguments for the same user actions.

The header comment of the file says the dialog offers the subject and member items sharing a parent with the chosen node. After this change that is the default rather than a fixed rule, so I add a sentence saying the state can narrow the rows to one kind.

A test should pin down several things. First, the two-argument constructor yields both flags true. Second, offers returns true for a subject and a member and false for a folder under the defaults, and false for a member once showMembers is false. Third, a saveState then restoreState round trip into a fresh createParams instance keeps false values. Fourth, restoring from a bundle that lacks the two keys, like one written before this change, gives true for both. On the dialog side, siblings [folder, subject, member] should give an adapter of two items by default and one item, the subject, with members hidden.

@@ -1,6 +1,7 @@
 /*
  * Check-list dialog that offers the subject and member items sharing a parent with one chosen
- * node. The user checks some of them and either confirms with OK, which reports no folder, or
+ * node. The state can narrow those rows to subjects only or members only; by default both kinds
+ * are offered. The user checks some of them and either confirms with OK, which reports no folder, or
  * presses New. New opens a nested SimpleListDialog of folder names, and picking a name reports the
  * checked items with that name. Every path reports through OnFolderPickedListener.onSelected, and
  * a cancel reports null items and a null name. The selected index and folder names are kept in
@@ -94,6 +95,8 @@
         private static final String keyPrefix2 = getTagPrefix() + FolderPickerState.class.getSimpleName() + ".";
         private static final String selPosKey = keyPrefix2 + "initSelPos";
         private static final String folderListKey = keyPrefix2 + "folderNameList";
+        private static final String subjectsKey = keyPrefix2 + "showSubjects";
+        private static final String membersKey = keyPrefix2 + "showMembers";
 
         /**
          * Index of the node in the folders list whose siblings are offered as rows.
@@ -105,10 +108,32 @@
          * RootFolder.findFolder maps that name back to the root.
          */
         ArrayList folderNames;
-
+        /**
+         * Whether sibling subject items are offered as rows. True unless the caller asks otherwise.
+         * If both this and showMembers are false, no row is offered and New and OK stay disabled.
+         */
+        boolean showSubjects = true;
+        /**
+         * Whether sibling member items are offered as rows. True unless the caller asks otherwise.
+         */
+        boolean showMembers = true;
+
+        /**
+         * State that offers both subject and member siblings.
+         */
         FolderPickerState(int selectedIndex, ArrayList folderNames) {
+            this(selectedIndex, folderNames, true, true);
+        }
+
+        /**
+         * State that offers only the kinds whose flag is true; folders are never offered.
+         */
+        FolderPickerState(int selectedIndex, ArrayList folderNames,
+                          boolean showSubjects, boolean showMembers) {
             this.selectedIndex = selectedIndex;
             this.folderNames = folderNames;
+            this.showSubjects = showSubjects;
+            this.showMembers = showMembers;
         }
 
         /**
@@ -122,6 +147,9 @@
 
             selectedIndex = bundle.getInt(selPosKey);
             folderNames = bundle.getStringArrayList(folderListKey);
+            // Bundles saved before these keys existed restore with both kinds shown.
+            showSubjects = bundle.getBoolean(subjectsKey, true);
+            showMembers = bundle.getBoolean(membersKey, true);
         }
 
         @Override
@@ -130,6 +158,20 @@
 
             bundle.putInt(selPosKey, selectedIndex);
             bundle.putStringArrayList(folderListKey, folderNames);
+            bundle.putBoolean(subjectsKey, showSubjects);
+            bundle.putBoolean(membersKey, showMembers);
+        }
+
+        /**
+         * Whether the node is offered as a row: subjects and members follow their flags, and any
+         * other kind, such as a folder, is never offered.
+         */
+        boolean offers(FavoriteNode node) {
+            if (node.kind == FavoriteNode.KIND_SUBJECT)
+                return showSubjects;
+            if (node.kind == FavoriteNode.KIND_MEMBER)
+                return showMembers;
+            return false;
         }
     }
 
@@ -233,10 +275,11 @@
         int n = parent.size();
         for (int i = 0; i < n; i ++) {
             node = parent.getChild(i);
-            // Folders among the siblings are left out. For example, siblings [folder, subject,
-            // member] give two rows, whose positions match the indexes in state.checks.
-            if (node.kind == FavoriteNode.KIND_SUBJECT ||
-                    node.kind == FavoriteNode.KIND_MEMBER)
+            // Folders among the siblings are left out, as are kinds the state does not show. For
+            // example, siblings [folder, subject, member] give two rows with both kinds shown and
+            // one row, the subject, when members are hidden. Row positions match the indexes in
+            // state.checks.
+            if (state.offers(node))
                 children.add(node);
         }
         return new FolderListAdapter(getContext(), children, state.checks);
